The patient API's base URL comes from preferences, but it only takes effect once, when the API client is first created. If the stored base URL changes later, for example when a tester switches environments, every patient API call keeps going to the old server until the app process restarts. The app should instead send each patient API call to whatever base URL preferences hold at the moment of the call. The authentication (Signicat) client and calls outside the API's base URL should be unaffected. A stored value that is unusable should never break calls that work today.

Today `providePatientApi` passes `preferences.getApiBaseUrl()` straight into `Retrofit.Builder.baseUrl`. The method is `@Singleton`, so this happens exactly once per component. Its own comment admits the consequence: a later change in preferences does not reach this Retrofit. Retrofit resolves every relative endpoint against that frozen base. So a changed preference has no effect until the whole graph is rebuilt, which in practice means until the process dies. The root cause is that the base URL is a construction-time argument while the setting behind it is mutable.

I can think of three ways out. The first is to rebuild Retrofit and `PatientApi` whenever the preference changes. But `PatientApi` is a singleton injected wherever it is needed, so existing holders would keep the stale instance. It would also mean turning the provider into something other than a plain factory. The second is to change what `providePatientApi` or `provideOkHttpClient` receive. That would change their parameter lists, and the generated factories call them with exactly the current arguments, so both signatures have to stay as they are. The third fits the code already here. The `pelvilinOkHttpClient` already carries an application interceptor, and OkHttp lets an interceptor replace the request URL before anything else sees it. That is the approach I take.

The interceptor lives next to the providers as a small nested class, since the module is the only thing that needs it. At construction it parses the preference once and keeps that result as its pinned base. On every call it parses the preference again. If the parse fails, or the value equals the pinned base, the request passes through untouched. It also passes through if the new path does not end in a slash, the same rule Retrofit applies. Otherwise it checks that the request really lives under the pinned base: same scheme, host and port, and an encoded path that starts with the pinned path. Only then does it rebuild the URL. It takes scheme, host and port from the current base and splices the current path in front of the remainder of the request path. Query and fragment stay as the request had them.

Take a pinned base on host A with path "/v1/" and a call to "/v1/patients/me". While the preference still holds host A with "/v1/", the interceptor sees equal URLs and proceeds. That is the same request that goes out today. Now the preference changes to host B with path "/v2/". Today the call still goes to host A at "/v1/patients/me". With the interceptor, the remainder after "/v1/" is "patients/me", so the call goes to host B at "/v2/patients/me". A call exactly to "/v1/" has an empty remainder and becomes "/v2/".

Requests that are not under the pinned base are left alone. That covers a full `@Url` to some other host, or a path that happens to share the host but not the prefix. Rewriting those would redirect traffic the API layer never meant to send to the configured server.

Order matters in the client builder. Application interceptors run in the order they are added, and the cookie jar is consulted later, when the request reaches the network layers. I therefore add the rewriting interceptor before `SessionInterceptor`. `SessionInterceptor` then probably sees the URL that actually goes out. The `PelvilinCookieJar` loads and saves cookies against the new host rather than the old one, which matters because cookies are scoped by host. The comment above the builder still says only this client carries the session interceptor, so I extend it to cover the rewriting and the reason for the order.

There is one subtle consistency issue. The client is built before `providePatientApi` runs, and both read the preference. If the value changed between those two moments, Retrofit's base and the interceptor's pinned base would differ. The prefix check would then fail, and the rewriting would silently never apply. To keep a single source of truth, `providePatientApi` looks through `client.interceptors()` for the rewriting interceptor and builds Retrofit on its pinned `HttpUrl`. If none is found, or its pinned value is null because the preference did not parse, it falls back to `baseUrl(preferences.getApiBaseUrl())` exactly as today.

Failure behaviour stays the same. An unparseable preference still reaches the String overload and fails there as it does now. A pinned `HttpUrl` whose path lacks the trailing slash is rejected by Retrofit's `baseUrl(HttpUrl)`, which the String overload delegates to anyway, so the exception type does not change. `baseUrl` is still the first thing configured, so nothing else happens before that failure.

The interceptor itself never throws because of a bad preference. A value that does not parse, or whose path does not end in a slash, simply means the call goes to the pinned base. This is the best fallback available: the interceptor cannot invent a valid URL, and the pinned base is what the app used until now. A base URL carrying its own query string is not something Retrofit treats specially either, so I compare and rebuild only scheme, host, port and path.

Some things stay untouched. `provideSignicatAPI` keeps its own client, and that client gets no rewriting interceptor, so authentication calls keep using the string resource. The cookie jars, Picasso and the device helpers do not change. Neither provider signature changes, so the generated factories keep compiling and passing the same arguments.

Several comments have to follow the new behaviour. The comment in `providePatientApi` about preferences not reaching Retrofit would become false, so I rewrite it to say that Retrofit is built on the pinned base and that each call is moved onto the current one. The file header and the class javadoc describe the API chain and the base URLs. I add a sentence to each saying that the API base URL is followed per call, while Signicat's stays fixed.

The new code needs imports for `HttpUrl`, `Interceptor`, `Request` and `Response` from okhttp3, plus `java.io.IOException` for the `intercept` signature. Inside the nested class, `Chain` resolves through the implemented `Interceptor` interface, so it needs no import of its own.

A test should drive the interceptor through a fake chain, or against a mock server, with a stub preferences object whose value can change between calls. It should pin down several cases. An unchanged preference must leave the URL identical. A changed host and path must produce the spliced URL from the example above, with the query preserved. A request to a different host must pass through. A preference that does not parse, or whose path lacks a trailing slash, must leave the request as it was. A second test on the module should confirm that the Retrofit base equals the interceptor's pinned base and that the Signicat client has no such interceptor.

@@ -3,7 +3,9 @@
  * PatientApi and SignicatAPI Retrofit clients, Picasso, and small device helpers. Each method
  * constructs a new object on every call; the component's @Singleton handling is what makes one
  * shared instance. In the API chain, the jar and preferences go into the OkHttpClient, and that
- * client with Gson goes into PatientApi. SignicatAPI builds a separate client of its own.
+ * client with Gson goes into PatientApi. That client also moves each PatientApi call onto the
+ * API base URL that preferences hold at the time of the call. SignicatAPI builds a separate
+ * client of its own, with a fixed base URL.
  */
 package com.pelvilin.android.core;
 
@@ -29,10 +31,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +48,8 @@
 /**
  * The network side of the graph: the API clients, their HTTP clients and cookie jars, and the
  * device helpers built on the application context. Both base URLs are settings (resources).
+ * The API base URL is followed per call, so a change in preferences takes effect without
+ * rebuilding the graph; the Signicat base URL stays as it was read.
  */
 @Module
 public class NetworkModule {
@@ -59,8 +69,11 @@
      */
     @Provides @Singleton @Named("pelvilinOkHttpClient")
     OkHttpClient provideOkHttpClient(PelvilinPreferences preferences, AnalyticsManager analyticsManager, PelvilinCookieJar cookieJar) {
-        // Only this client carries the SessionInterceptor; the Signicat client below has none.
+        // Only this client carries the SessionInterceptor and the base URL rewriting; the
+        // Signicat client below has neither. The rewriting comes first so that the session
+        // interceptor and the cookie jar see the host the request is really sent to.
         return new OkHttpClient.Builder()
+                .addInterceptor(new ApiBaseUrlInterceptor(preferences))
                 .addInterceptor(new SessionInterceptor(preferences, analyticsManager))
                 .cookieJar(cookieJar)
                 .build();
@@ -68,16 +81,32 @@
 
     @Provides @Singleton
     PatientApi providePatientApi(@Named("pelvilinOkHttpClient") OkHttpClient client, Gson gson, PelvilinPreferences preferences, AnalyticsManager analyticsManager) {
-        // The base URL is read from preferences once, when the singleton is built, so a later
-        // change in preferences does not reach this Retrofit. Retrofit rejects a base URL whose
-        // path does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(preferences.getApiBaseUrl())
+        // Retrofit is built once, on the base URL that the client's rewriting interceptor pinned
+        // when it was created, so both agree on which calls lie under the API base. The
+        // interceptor then moves each call onto the base URL preferences hold at the time of the
+        // call. Retrofit rejects a base URL whose path does not end in a slash.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        HttpUrl pinnedBaseUrl = findPinnedBaseUrl(client);
+        if (pinnedBaseUrl != null) {
+            builder.baseUrl(pinnedBaseUrl);
+        } else {
+            builder.baseUrl(preferences.getApiBaseUrl());
+        }
+        Retrofit retrofit = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
                 .build();
         return new PatientApi(retrofit, analyticsManager);
+    }
+
+    private static HttpUrl findPinnedBaseUrl(OkHttpClient client) {
+        for (Interceptor interceptor : client.interceptors()) {
+            if (interceptor instanceof ApiBaseUrlInterceptor) {
+                return ((ApiBaseUrlInterceptor) interceptor).pinnedBaseUrl;
+            }
+        }
+        return null;
     }
 
     @Provides @Singleton
@@ -121,4 +150,45 @@
     GcmRegistrationService provideGcmRegistrationService() {
         return new GcmRegistrationService();
     }
+
+    /**
+     * Moves calls made under the base URL that was current when the client was built onto the
+     * base URL that preferences hold now. Calls outside that base, and calls made while the
+     * preference does not parse or its path does not end in a slash, go out unchanged.
+     */
+    static final class ApiBaseUrlInterceptor implements Interceptor {
+
+        private final PelvilinPreferences preferences;
+        final HttpUrl pinnedBaseUrl;
+
+        ApiBaseUrlInterceptor(PelvilinPreferences preferences) {
+            this.preferences = preferences;
+            this.pinnedBaseUrl = HttpUrl.parse(preferences.getApiBaseUrl());
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(preferences.getApiBaseUrl());
+            if (pinnedBaseUrl == null || current == null || current.equals(pinnedBaseUrl)
+                    || !current.encodedPath().endsWith("/")) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            String pinnedPath = pinnedBaseUrl.encodedPath();
+            if (!url.scheme().equals(pinnedBaseUrl.scheme())
+                    || !url.host().equals(pinnedBaseUrl.host())
+                    || url.port() != pinnedBaseUrl.port()
+                    || !url.encodedPath().startsWith(pinnedPath)) {
+                return chain.proceed(request);
+            }
+            HttpUrl rewritten = url.newBuilder()
+                    .scheme(current.scheme())
+                    .host(current.host())
+                    .port(current.port())
+                    .encodedPath(current.encodedPath() + url.encodedPath().substring(pinnedPath.length()))
+                    .build();
+            return chain.proceed(request.newBuilder().url(rewritten).build());
+        }
+    }
 }
